The USB printer screen only looks for devices when it opens or when the user taps the reload row, and that row appears only when nothing was found. Once a printer is listed, plugging in a second one or unplugging the first leaves the list wrong, with no way to refresh it short of leaving the screen. The list should follow USB devices being attached and detached while the screen is open, and catch up on return if they changed in the meantime. These automatic updates should not interrupt the user with the progress dialog or the unknown-device tip.

The screen treats the set of USB devices as something that is true once. A scan is posted with a 500 ms delay, the Runnable asks UsbPrinterFinder for printers, and the result goes to the adapter. After that nothing looks at the bus again unless the user asks for it, and the only way to ask is the reload row.

That row is shown for an empty result only; a non-empty result shows the list instead. So the one manual route to a new scan disappears exactly when the list has something in it that can go stale. A user who sees one printer and plugs in another gets no update, and a user who unplugs the listed printer still sees it and can probably still pick it.

I could put a permanent refresh button on the screen, but that needs a layout change and still leaves the user to notice that the list is wrong. The platform already announces these events: UsbManager defines ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and a receiver registered at run time gets both. Polling through the handler would also work, but it would wake up for nothing most of the time.

The receiver belongs in onResume and onPause. onPause already clears the handler and onResume already puts a waiting scan back, so scanning is tied to that window today. Registering and unregistering in the same pair keeps a broadcast from posting work to a paused fragment. I unregister before the handler is cleared, which makes the order easy to read: first no new scans, then no queued ones.

That leaves changes that happen while the fragment is paused. Rescanning on every resume would cover them, but it is too blunt. Something as small as a system permission dialog can pause and resume the screen, and handing the adapter fresh data each time probably resets whatever it holds for its rows. I would rather rescan only when something has really changed.

For that I remember the names of the attached devices each time a scan runs, as the keys of UsbManager.getDeviceList(), and compare them on resume. If the sets are equal, nothing is posted. I take the snapshot just before calling the finder, so a device that turns up between the two steps leaves the snapshot too small rather than too large, and the error falls on the side of one extra scan. The receiver is registered before the comparison, so no gap opens there either.

The next question is the dialog. Today refresh always creates a PrinterProgress and shows it, and the Runnable always dismisses it. That is right for a scan the user is waiting on, but a dialog popping up because a mouse was plugged in would be irritating. The same goes for the mp_unknown_device tip: if the user has just pulled the cable, the reload row already says enough.

Rather than pass a flag through the Runnable, I let mProgress carry that meaning. It is set when refresh shows the dialog and goes back to null once the dialog is dismissed. Inside the Runnable, a non-null mProgress means somebody is waiting, so the tip may be shown and the dialog must be closed. A null one means the scan is automatic and stays quiet. The posting part moves into its own method, postScan, which refresh calls after the dialog and the receiver calls directly.

Overlap needs care, because scans can now start without the user. At present a second refresh during the delay would overwrite both mPendingScan and mProgress. Both Runnables would run, both would dismiss the second dialog, and the first dialog would be left up. So postScan removes a waiting scan before it posts a new one, and refresh shows a dialog only if none is up. One scan is queued at a time, and it closes whatever dialog there is.

This also settles the mixed cases. If a device is attached while the opening scan is waiting, the replacement scan finds mProgress set, so it dismisses the dialog and still reports an empty result. If the user taps the reload row while a quiet scan is waiting, the dialog appears, the quiet scan is replaced, and the new one behaves like any requested scan. A hub with several devices sends several broadcasts in a row, and each restarts the 500 ms, so they normally end in a single scan.

Take a concrete run. The screen opens with one printer attached as /dev/bus/usb/001/002, and the scan lists it. The user then plugs in a second printer as /dev/bus/usb/001/003. Under the present lines nothing happens and the list keeps one entry. Under the new lines the broadcast posts a scan, and 500 ms later the finder is asked again and the adapter gets both printers, assuming the finder recognises the second one. mProgress is null throughout, so no dialog shows.

Now take the return case with the same single printer. The user switches to another app, unplugs it and comes back. Today mPendingScan is null on resume, so the condition fails and the stale entry stays. With the comparison, the remembered set holds /dev/bus/usb/001/002 and the current one is empty, so a scan is posted, its empty result brings up the reload row, and no tip is shown. If the printer had stayed plugged in, the sets would match and the list would be left alone.

Callers need nothing new. SettingMultiPrinterActivity builds the fragment with new PrinterUSBFragment().setArguments(mPrinterType), and that call is unaffected. I do not filter the broadcasts by device class, since UsbPrinterFinder already decides what counts as a printer and a second filter could disagree with it. If the USB service is missing, the name set is simply empty, so the comparison on resume never triggers a scan on such a device. The comment at the top has to change too, because it says that each scan shows a dialog.

A test should pin down four things: an attach or detach broadcast while resumed leads to one finder query and no dialog; several broadcasts inside the delay still lead to one; a resume with unchanged device names leads to none, and with changed names to one; and a requested scan with an empty result still shows the tip and closes its dialog, even when a broadcast arrives during the wait. What remains to be checked by hand is how the adapter treats a row that is in use when setData is called again.

@@ -1,13 +1,21 @@
 /*
  * Lists USB printers for the printer type passed in the arguments and lets the user scan again.
- * init builds the adapter and starts a scan. Each scan shows a progress dialog, then after 500 ms
- * runs a Runnable that queries UsbPrinterFinder, shows either the list or the reload row, hands
- * the results to the adapter and dismisses the dialog. The queued Runnable is kept in mPendingScan
- * so that onPause can drop it from the handler and onResume can queue it again. The adapter
+ * init builds the adapter and starts a scan. A scan started by init or by the reload row shows a
+ * progress dialog; one started because USB devices were attached or detached runs quietly. After
+ * 500 ms either kind runs a Runnable that queries UsbPrinterFinder, shows either the list or the
+ * reload row, hands the results to the adapter and dismisses the dialog if there is one. The
+ * queued Runnable is kept in mPendingScan so that onPause can drop it from the handler and
+ * onResume can queue it again. USB broadcasts are received only between onResume and onPause;
+ * changes made outside that time are found in onResume by comparing device names. The adapter
  * reports messages back through message(), which shows them as tips with a confirm button.
  */
 package talritix.mprint.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -26,6 +34,8 @@
 import com.talritix.library.app.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrinterUSBFragment extends BaseFragment implements IPrinterMessage {
 
@@ -36,12 +46,29 @@
 
     private int mPrinterType = 0;
 
+    /**
+     * Non-null only while the user is waiting for a scan. Quiet scans leave it null.
+     */
     private PrinterProgress mProgress;
     private Handler mHandler;
     /**
      * Non-null only while a scan is posted but has not yet run.
      */
     private Runnable mPendingScan;
+    /**
+     * Names of all USB devices, printers or not, that were attached when the last scan ran.
+     */
+    private Set<String> mScannedDevices = new HashSet<String>();
+
+    /**
+     * Registered while the fragment is resumed. Scans again when a USB device comes or goes.
+     */
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            postScan();
+        }
+    };
 
     public PrinterUSBFragment setArguments(int printerType) {
         Bundle data = new Bundle();
@@ -84,11 +111,26 @@
         refresh();
     }
 
+    /**
+     * Starts a scan the user waits for, with the progress dialog up until it is done.
+     */
     private void refresh() {
         // 模拟时进度条
-        mProgress = new PrinterProgress();
-        mProgress.show(getFragmentManager());
-
+        if (mProgress == null) {
+            mProgress = new PrinterProgress();
+            mProgress.show(getFragmentManager());
+        }
+        postScan();
+    }
+
+    /**
+     * Queues a scan in place of any that is still waiting, so that a burst of USB broadcasts ends
+     * in one scan. A dialog shown for the replaced scan is dismissed by the new one.
+     */
+    private void postScan() {
+        if (mPendingScan != null) {
+            mHandler.removeCallbacks(mPendingScan);
+        }
         mPendingScan = new Runnable() {
             @Override
             public void run() {
@@ -100,6 +142,8 @@
 
                 ArrayList<PrinterInfo> data = new ArrayList<PrinterInfo>();
                 if (getActivity() != null) {
+                    // Taken before the query, so a device arriving in between counts as a change.
+                    mScannedDevices = attachedDevices();
                     data = UsbPrinterFinder.listUsbPrinters(getActivity());
                     // An empty result shows the reload row, so the user can tap it to scan again.
                     // If the fragment has no activity, both views stay hidden and the adapter gets
@@ -111,11 +155,15 @@
                     }
                 }
                 mPrinterUSBAdapter.setData(data, mPrinterType);
+                // A quiet scan has no dialog and gives no tip; the reload row is enough.
                 // isAdded guards getString, which needs the fragment attached to an activity.
-                if (data.size() == 0 && isAdded()) {
+                if (mProgress != null && data.size() == 0 && isAdded()) {
                     showTips(getString(R.string.mp_unknown_device), "", null);
                 }
-                mProgress.dismiss();
+                if (mProgress != null) {
+                    mProgress.dismiss();
+                    mProgress = null;
+                }
             }
         };
         mHandler.postDelayed(mPendingScan, 500);
@@ -124,6 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Unregistered first, so that no broadcast can post a scan after the handler is cleared.
+        getActivity().unregisterReceiver(mUsbReceiver);
         if (mHandler != null) {
             // Removes every callback on this handler, including a posted scan. mPendingScan stays
             // set, so onResume can queue that scan again.
@@ -134,13 +184,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getActivity().registerReceiver(mUsbReceiver, filter);
         // Reposts a scan that onPause removed. Removing it first keeps only one copy queued, and
         // the 500 ms delay starts over.
         if (mHandler != null && mPendingScan != null) {
             // The first resume follows refresh(), which has already posted the scan.
             mHandler.removeCallbacks(mPendingScan);
             mHandler.postDelayed(mPendingScan, 500);
-        }
+        } else if (mHandler != null && !mScannedDevices.equals(attachedDevices())) {
+            // Devices came or went while no broadcast could be received.
+            postScan();
+        }
+    }
+
+    /**
+     * Names of the USB devices attached now; empty if the device has no USB service. Needs the
+     * fragment to have an activity.
+     */
+    private Set<String> attachedDevices() {
+        UsbManager manager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
+        if (manager == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(manager.getDeviceList().keySet());
     }
 
     @Override
